Every push-list sync compares each alarm device against the stored push list with a full linear scan, so the work grows with devices times entries. It also rebuilds the whole outgoing XML string each time an entry is appended. Accounts with many NVR channels pay for this on every token change and every list reply, and the class lock is held for the whole pass. The sync should cost roughly one lookup per device and build its request in one pass. The decisions, the XML sent and the recorded entries must stay exactly as they are.

synchronizePushList_Update walks every device returned by Global.getDeviceByDevAlarm. For each one it calls getPushInfoByDid, which loops over all of mPushList with compareToIgnoreCase and does not break, so the last match wins. With n alarm devices and m stored entries the pass makes n·m string comparisons. The pass runs after every onGetPushList reply, and setPushToken triggers that reply, so the cost comes back on each token refresh. Since the method is static synchronized, it holds the class lock for the whole time. That blocks any concurrent synchronizePushList_Update_CapacitySet coming from the library callbacks, or synchronizePushList_Delete coming from PlayerSettingActivity_NVR.

The second cost is in setPushList, which appends each fragment with mPushListUpdatedXML = mPushListUpdatedXML + "...". Every append copies everything gathered so far. A batch where most devices need resending, such as the first pass after a token change when every token comparison fails, therefore builds its request in quadratic time.

For the lookup, the obvious idea is an index that lives next to mPushList. I do not want one that persists across calls, though. mPushList is a public static field, and onGetPushList replaces it wholesale. Test code reads it directly, and other code might assign or mutate it, so a long-lived index could quietly go stale. A local map built at the start of each pass costs one O(m) sweep and cannot drift. getPushInfoByDid stays as it is for the single-device capacity path, where one scan is already the cheapest thing to do.

The map key has to give exactly the same matches as compareToIgnoreCase. Lower-casing the whole string with String.toLowerCase is not quite that. It is locale-sensitive and can change the length for some characters. compareToIgnoreCase treats two chars as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. The second and third cases both mean that Character.toLowerCase(Character.toUpperCase(c)) is the same for both chars, and the reverse also holds. So folding each char that way gives a key that two DIDs share exactly when compareToIgnoreCase finds them equal, char for char. DIDs are probably plain ASCII anyway, but the rule costs nothing extra. didKey passes null through as null. That keeps a device with a null NVR id from throwing while the list is empty, which matches today's loop, since it never touches sDid when there is nothing to compare.

Last-match-wins falls out naturally if indexPushListByDid puts entries in list order, because a later duplicate overwrites the earlier one in the HashMap. That is the same entry getPushInfoByDid would return. I size the map at twice the list length to avoid rehashing during the sweep.

New entries need care. Today, when a device has no entry, the pass calls synchronizePushList_New, which appends a PushInfo to mPushList. The next device in the same pass sees that entry through the scan. That matters because several channel devices probably share one NVR id. Only the first is treated as new, and later ones are compared against the entry just created, so they resend only if their right or admin flag differs. With a map built once up front, the new entry has to go into the map as well. The simplest way is for synchronizePushList_New to return the PushInfo it adds and for the pass to put it under the same key. Changing that public method from void to PushInfo is source-compatible: synchronizePushList_Update_CapacitySet and any outside caller that ignores the result still compile unchanged.

Deletion does not interact with the map. synchronizePushList is the only path here that calls synchronizePushList_Delete and then synchronizePushList_Update in sequence, and the index is built inside Update, after the deletes have removed their entries through the iterator.

For the XML, I move the fragment building into a private appendPushXml(StringBuilder, PlayerDevice) that emits exactly the tags setPushList emits today, in the same order. The pass collects its fragments in a local StringBuilder, assigns the result to mPushListUpdatedXML and hands that to updatePushList. setPushList stays public with the same contract. It appends one fragment to the current mPushListUpdatedXML through the same helper, so synchronizePushList_Update_CapacitySet, which resets the field, calls setPushList and sends, behaves as before. StringBuilder.append(int) produces the same digits as string concatenation, and appending a null String gives "null" exactly as concatenation does, so even odd values serialize the same way.

The observable state of mPushListUpdatedXML has to match as well. Today the pass sets it to "" when there are alarm devices and leaves it at whatever was accumulated. After the change it ends up holding the builder's contents, which is "" when nothing changed, so updatePushList still sees an empty string and starts no thread. When there are no alarm devices, the field is not touched at all, just as before. The early reset to "" becomes redundant because the field is assigned once at the end. The one difference is that if something inside the loop threw, the field would keep its previous value instead of a partial batch. No caller can act on a partial batch anyway.

As a worked example, take a list with an entry whose DID is "ABC123" and whose token is "T". Two alarm devices carry NVR id "abc123", login "admin" and device type 3, and the current token is now "U". Today the first device's scan finds the "ABC123" entry. The token differs, so "<push><did>abc123</did><dtype>3</dtype><chnright></chnright><badmin>1</badmin></push>" is appended. The second device does the same scan and appends the same fragment again. After the change, both devices get didKey "abc123", which maps to the same entry, so the two fragments and the single updatePushList call come out identical.

A second example is a device "X9" with no entry and login "guest". It is appended with its m_nvrRemotePlayback as chnright and badmin 0, and it is added to mPushList. The map then holds that entry under "x9". If a second "X9" channel follows with the same playback right, it is not resent, as today, because the comparison uses the entry just added.

The scale is the point of the change. With 64 alarm devices and 64 stored entries the current pass makes 4096 compareToIgnoreCase calls, and in a full resend it copies the growing accumulator 64 times. The new pass makes 64 puts, 64 gets and one linear build of the request.

A test should pin down several things. The XML sent for a mixed batch of new, changed and unchanged devices must equal what the old concatenation produced, byte for byte. A DID differing only in case must still match. With duplicate DIDs in mPushList the later entry must decide the outcome. A second device sharing a new DID must not be treated as new. mPushListUpdatedXML must be "" after a pass where nothing changed. It is also worth checking that synchronizePushList_Update_CapacitySet still produces its single-device fragment through setPushList.

@@ -38,8 +38,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PushUtils {
     private static final String TAG = "SPush";
@@ -445,6 +447,33 @@
     }
 
     /**
+     * Folds a DID into a key that two DIDs share exactly when compareToIgnoreCase finds them
+     * equal. Each char goes through upper then lower case on its own, the same per-character
+     * rule compareToIgnoreCase applies, so the key never changes length.
+     */
+    private static String didKey(String sDid) {
+        if (sDid == null)
+            return null;
+        char[] chars = sDid.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Indexes mPushList by DID key in list order, so a later entry with the same DID replaces an
+     * earlier one, just as getPushInfoByDid returns its last match.
+     */
+    private static Map<String, PushInfo> indexPushListByDid() {
+        Map<String, PushInfo> index = new HashMap<String, PushInfo>(mPushList.size() * 2);
+        for (PushInfo pi : mPushList) {
+            index.put(didKey(pi.getDid()), pi);
+        }
+        return index;
+    }
+
+    /**
      * A device is resent when it has no entry, or when its token, push server, language or admin
      * flag differ. For non-admin logins, a changed playback right also triggers a resend. All
      * changes go out together in a single updatePushList call. If nothing changed, the accumulator
@@ -461,16 +490,20 @@
         if(devices != null && devices.size() > 0)
         {
             mIsSynchronizePushList_Update = true;
-            mPushListUpdatedXML = "";
+            // The list is indexed once per pass, so each device costs one lookup instead of a
+            // scan of the whole list, and the outgoing entries are collected in one builder.
+            Map<String, PushInfo> pushIndex = indexPushListByDid();
+            StringBuilder sbUpdated = new StringBuilder();
             for (PlayerDevice pd : devices) {
                 String sDid = pd.getNvrId();
-                PushInfo pushInfo = getPushInfoByDid(sDid);
+                String sKey = didKey(sDid);
+                PushInfo pushInfo = pushIndex.get(sKey);
                 if (pushInfo == null) {//new
                     Log.e(TAG, "synchronizePushList_Update new Did=" + sDid);
-                    PushUtils.setPushList(pd);
-                    // New devices are also added to mPushList locally, so a later pass or a
-                    // capacity change finds them and does not resend them.
-                    synchronizePushList_New(pd);
+                    appendPushXml(sbUpdated, pd);
+                    // New devices are also added to mPushList and to the index, so a later
+                    // device with the same DID, a later pass or a capacity change finds them.
+                    pushIndex.put(sKey, synchronizePushList_New(pd));
                 } else {//update
                     Log.e(TAG, "synchronizePushList_Update update Did=" + sDid);
                     int nBadmin = 0;
@@ -484,10 +517,11 @@
                             (nBadmin == 0 && !pushInfo.getRight().equalsIgnoreCase(pd.m_nvrRemotePlayback)) ||
                             pushInfo.getBadmin() != nBadmin) {
                         Log.e(TAG, "synchronizePushList_Update update changed!!! Did=" + sDid);
-                        PushUtils.setPushList(pd);
+                        appendPushXml(sbUpdated, pd);
                     }
                 }
             }
+            mPushListUpdatedXML = sbUpdated.toString();
             PushUtils.updatePushList(mPushListUpdatedXML);
         }
     }
@@ -525,8 +559,9 @@
 
     /**
      * mPushList must be non-null here. Both callers check that before reaching this call.
-     */
-    public static synchronized void synchronizePushList_New(PlayerDevice pd) {
+     * Returns the entry it adds, so a caller can index it.
+     */
+    public static synchronized PushInfo synchronizePushList_New(PlayerDevice pd) {
         PushInfo pi = new PushInfo();
         pi.setDid(pd.getNvrId());
         pi.setToken(PushUtils.getPushToken());
@@ -540,6 +575,7 @@
             pi.setRight(pd.m_nvrRemotePlayback);
         }
         mPushList.add(pi);
+        return pi;
     }
 
     /**
@@ -547,6 +583,15 @@
      * callers in this class call it from synchronized methods between a reset and updatePushList.
      */
     public static void setPushList(PlayerDevice pd) {
+        StringBuilder sb = new StringBuilder(mPushListUpdatedXML);
+        appendPushXml(sb, pd);
+        mPushListUpdatedXML = sb.toString();
+    }
+
+    /**
+     * Appends one <push> element for the device, the same element setPushList adds.
+     */
+    private static void appendPushXml(StringBuilder sb, PlayerDevice pd) {
         String sDid = pd.getNvrId();
         int nDType = pd.m_dev.getDevType();
         String sRight = "";
@@ -556,11 +601,10 @@
         else
             sRight = pd.m_nvrRemotePlayback;
 
-        mPushListUpdatedXML = mPushListUpdatedXML +
-                "<push><did>" + sDid + "</did>" +
-                "<dtype>" + nDType + "</dtype>" +
-                "<chnright>" + sRight + "</chnright>" +
-                "<badmin>" + nBadmin + "</badmin></push>";
+        sb.append("<push><did>").append(sDid).append("</did>")
+                .append("<dtype>").append(nDType).append("</dtype>")
+                .append("<chnright>").append(sRight).append("</chnright>")
+                .append("<badmin>").append(nBadmin).append("</badmin></push>");
     }
 
     /**
